The uptime writers in this presenter only ever write canned durations: each one puts a fixed hours-minutes-seconds text, such as 1小时10分4秒, into its own birth_ file, and no clock is read. Nothing can record how long the device has actually been up. We need a public method that writes the real elapsed time since boot into a birth_ file, in the same shape as the existing texts. The caller should choose the numeric suffix, which sets both the file name and the trailing digits. It must follow the same rules as the other writers: write only if the file already exists, and never throw.

Every uptime method here builds its text from literals. writeUptimeHours joins 1, 小时, 10, 分, 4 and 秒, and writeUptimeMinutes joins only minutes and seconds. Each then appends a fixed number and writes the result to birth_ followed by that same number. Their names say uptime, but the output never changes from one call to the next. The class header describes exactly that: a fixed hours-minutes-seconds text with a fixed number joined on. The gap is a writer that reports a measured duration in that format.

For the clock I pick SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and it cannot jump the way wall-clock time can. It sits in android.os beside Build, which the class already imports, so the only new import is android.os.SystemClock. Process start time would need a newer API level and a version check. The class already carries that kind of branching for the process name, and I would rather not add a third copy.

The formatting is a small private helper that takes milliseconds. It drops the sub-second part, then computes hours as whole seconds over 3600, minutes as whole seconds over 60 modulo 60, and seconds as whole seconds modulo 60. There is no zero padding, because the fixed texts have none (writeUptimeShort gives 44分9秒, not 44分09秒). When hours is zero the helper returns only minutes and seconds, the same shape writeUptimeMinutes writes. Hours are not folded into days, so a device up for 26 hours gets 26小时. The fixed texts use no larger unit, and adding one would create a third shape. I use longs throughout, so long uptimes cannot overflow.

The public method takes the suffix as an int instead of hard-coding a new one. Every existing uptime writer ties its file name to the number it appends (birth_4204 gets …4204, birth_2832 gets …2832). A parameter keeps that link and avoids a new method for every suffix. The body is otherwise the established pattern: build the content, create File("birth_" + suffix), write only when exists() is true, truncate through FileWriter, and print and swallow any IOException. Callers can rely on the same guarantees they get from the fixed writers.

Two examples show the behaviour. With elapsedRealtime at 4204000 ms, the helper sees 4204 seconds, which is 1 hour, 10 minutes and 4 seconds. Calling the method with 4204 then writes "1小时10分4秒4204" to birth_4204, the same text writeUptimeHours writes today from literals. With 2832000 ms it sees 2832 seconds, which is 0 hours, 47 minutes and 12 seconds. Because hours is zero, the text is "47分12秒", and with suffix 2832 birth_2832 receives "47分12秒2832", matching writeUptimeMinutes. Under the present lines neither value can be produced from a clock at all. Only the literal texts exist.

There are a few edge cases. A negative suffix gives a file name like birth_-5 and text ending in -5. That is odd but harmless, and it follows directly from the concatenation, so I do not guard it. If the file is absent, nothing happens and no error is raised, as everywhere else. The relative name resolves against the working directory, just like the other birth_ writers. The value is read once per call, so the text reflects the moment of the call. If a caller passes a suffix that a fixed writer also uses, whichever runs last decides the content, as the header already says for "birth".

No existing method changes, and no caller is affected. The header comment does have to change, because it lists the kinds of text the public methods build and says the number joined on is fixed. I add the elapsed time since boot to that list and note that one method takes its number from the caller. The claim that the class keeps no fields stays true, because the helper is stateless. The comment in writeUptimeHours saying no clock is read is still correct for that method.

A test should pin the helper at its boundaries: 0 ms gives 0分0秒, 59999 ms gives 0分59秒, 3600000 ms gives 1小时0分0秒, and 93600000 ms gives 26小时0分0秒. It should also check that the public method leaves a missing file uncreated and that an existing file ends up holding the formatted text followed by the suffix.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a short string (a January-first text offset from the current year, a
- * fixed hours-minutes-seconds text, the screen width in inches, or the process name), joins a
- * fixed number onto it, and writes it to a file only if that file already exists. The class keeps
+ * fixed hours-minutes-seconds text, the elapsed time since boot in that same shape, the screen
+ * width in inches, or the process name), joins a number onto it (fixed everywhere except the
+ * elapsed-time writer, whose caller passes it), and writes it to a file only if that file already
+ * exists. The class keeps
  * no fields, so the only shared state is on disk. Five methods target the same relative file
  * "birth", and whichever of them runs last decides its content. The methods do not depend on one
  * another and can be called in any order. Any IOException is printed and swallowed, so callers
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -103,6 +106,26 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(content + 2832);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike the fixed uptime texts, this reads SystemClock.elapsedRealtime(), the time since the
+     * device booted including deep sleep, and writes it in the same shape followed by the suffix
+     * into birth_<suffix>. With suffix 4204 and 4204 seconds of uptime, birth_4204 receives
+     * "1小时10分4秒4204"; under an hour the hours part is left out, as in writeUptimeMinutes.
+     */
+    public void writeUptimeElapsed(int suffix) {
+        String content = formatUptime(SystemClock.elapsedRealtime());
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(content + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -397,6 +420,24 @@
     }
 
     /**
+     * Formats a millisecond span like the fixed uptime texts: no zero padding, sub-second part
+     * dropped, and the hours part left out when it is zero. Hours are not folded into days, so
+     * 26 hours reads 26小时.
+     */
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String content = minutes + "分" +
+                seconds + "秒";
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        return content;
+    }
+
+    /**
      * Offset 1361: for any year of 1361 or later, Y-1361 is zero or positive, so unlike the larger
      * offsets the text has no leading minus sign. It ends in "-01-011361".
      */
